When the campaign data source is created, expired campaigns are removed in the background, and nothing holds back reads that arrive before this has finished. The first list or lookup by code can therefore return a campaign that is gone a moment later, and the last modification time can be taken from rows about to be deleted.

Reads should only ever see the state after this initial cleanup. The first read may take longer as a result, and if the cleanup cannot be completed, reads should fail rather than return expired campaigns. Later reads should not pay for it again.

The `init` block launches `deleteExpired()` on `externalScope` and forgets about it. `getList()`, `getByCode()` and `lastModified()` go straight to `campaignDao`, so nothing orders them after the purge. The header comment even admits that the purge may still be running when the first reads arrive. Whether a caller sees expired rows depends only on which coroutine reaches the database first.

Suppose the table holds an expired campaign with code SUMMER and a current one with code WINTER. With the present lines, a `getList()` that beats the purge returns `Result.Success` with both campaigns, and `getByCode("SUMMER")` returns `Result.Success` as well. The same lookup after the purge returns `Result.Failure(Error.Data.NotFound)`. With the new lines both calls make sure that the purge has succeeded first, so the list holds only WINTER and the lookup of SUMMER gives `NotFound` from the very first call. `CampaignsRepositoryImpl` uses both methods as its local data, so the wrong answer is passed on from there.

The obvious fix is to keep the `Job` returned by `launch` and call `join()` on it before each read. I decide against it for two reasons. `join()` returns normally when the job has failed or was cancelled, so a read would carry on against an unpurged table. It also makes every read depend on `externalScope` actually dispatching the coroutine, and a scope whose dispatcher is not being advanced, as can happen with a test scope, would leave the read suspended.

Instead, the purge becomes a step that any coroutine can carry out, guarded by a `Mutex` and a flag in `ensureInitialPurge()`. The background launch still starts it early, so in the usual case it is finished before anyone asks. A read that arrives while it runs suspends on the lock until it is done. A read that arrives before the launched coroutine has started runs the purge itself, and the launched coroutine then finds nothing left to do. The flag is checked again inside the lock, because a waiting coroutine may acquire it just after another one has finished the work.

The flag is set only after `deleteExpired()` returns. If the purge throws or its coroutine is cancelled, `withLock` releases the mutex, the flag stays false, and the next read tries again. This has a consequence for callers: a read that runs the purge itself now receives the exception if the purge fails, whereas today that exception stays in `externalScope`. I accept this, since swallowing it would bring back the expired rows without any sign of trouble. Exceptions from `campaignDao.getAll()` are not caught in `getList()` either, so the failure reaches callers in a way they can already meet.

Declaration order matters here. Depending on the dispatcher, the coroutine launched in `init` can start before the constructor has returned, and Kotlin initialises properties in textual order. The mutex and the flag therefore have to be declared above `init`; below it, the coroutine could find the mutex still null. The flag is also `@Volatile`, because the first check in `ensureInitialPurge()` happens outside the lock. Once the purge is done, each read costs one field read and never touches the mutex.

`lastModified()` needs the same treatment as the two campaign reads. If it could still look at rows that are about to be deleted, its timestamp might describe data that `getList()` no longer returns. It probably feeds the source-wide outdated check together with `expirationInterval`, so a mismatch could influence whether a refresh happens. Its value is otherwise whatever `campaignDao.lastModified()` returns, including null.

`deleteExpired()` stays public and keeps deleting every time it is called, because an explicit request should not be skipped on account of an earlier purge. It takes no lock itself, which is essential: `ensureInitialPurge()` calls it while holding the mutex, and a coroutine `Mutex` is not reentrant. The guarantee covers only the initial purge. A campaign that expires later while the data source is alive is not filtered by this. The header comment has to change as well, since its last sentence does not say that reads wait for the purge.

A test should store an expired and a current campaign, create the data source with a scope whose coroutines have not been run, and check that `getList()` returns only the current one and that `getByCode()` gives `NotFound` for the other. This pins down that a read does not rely on the background coroutine. A second test could use a DAO whose first `deleteExpired()` throws and check that a later read purges again and succeeds. A third should issue several reads at once and verify that the DAO's `deleteExpired()` is called exactly once.

@@ -2,8 +2,9 @@
  * Stores campaigns in the local database and reads them back, mapping between stored entities and
  * domain Campaign objects. Reads wrap their value in Result and turn a missing or unmappable value
  * into Error.Data.NotFound. Saving writes campaign rows and the reward rows taken from the same
- * campaigns. Creating the data source starts a background purge of expired rows, which may still
- * be running when the first reads arrive.
+ * campaigns. Creating the data source starts a background purge of expired rows. Reading campaigns
+ * or the last modification time requires that this purge has succeeded once: a read waits for a
+ * running purge, and runs the purge itself if it has not started yet or has failed.
  */
 package de.tortanix.loyalty.data.datasource
 
@@ -21,6 +22,8 @@
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CampaignLocalDataSource @Inject constructor(
     @ApplicationScope
@@ -31,10 +34,20 @@
 
     override val expirationInterval: Duration = 7.days
 
+    // Lets only one coroutine at a time run the initial purge. Declared before init, because the
+    // coroutine launched there may start before the constructor has returned.
+    private val initialPurgeMutex = Mutex()
+
+    // Set only after the purge has succeeded, so that the next read repeats a failed or cancelled
+    // attempt.
+    @Volatile
+    private var initialPurgeDone = false
+
     init {
-        // Purge expired campaigns once when the data source is created
+        // Start purging expired campaigns when the data source is created, so that the first read
+        // rarely has to wait for it
         externalScope.launch {
-            deleteExpired()
+            ensureInitialPurge()
         }
     }
 
@@ -42,9 +55,14 @@
         campaignDao.deleteAll()
     }
 
-    override suspend fun lastModified(): Long? = campaignDao.lastModified()
+    override suspend fun lastModified(): Long? {
+        // The timestamp must not be taken from rows that the purge is about to delete.
+        ensureInitialPurge()
+        return campaignDao.lastModified()
+    }
 
     override suspend fun getList(): Result<List<Campaign>, Error> {
+        ensureInitialPurge()
         val campaigns = CampaignEntityMapper.mapToCampaignList(campaignDao.getAll())
         // An empty list from the mapper still counts as Success; only a null result becomes
         // NotFound.
@@ -52,6 +70,7 @@
     }
 
     suspend fun getByCode(code: String): Result<Campaign, Error> {
+        ensureInitialPurge()
         val campaign = campaignDao.getByCode(code = code)?.let { CampaignEntityMapper.mapToCampaign(it) }
         return campaign?.let { Result.Success(campaign) } ?: Result.Failure(Error.Data.NotFound)
     }
@@ -76,4 +95,19 @@
     suspend fun deleteExpired() {
         campaignDao.deleteExpired()
     }
+
+    /**
+     * Returns once the initial purge has succeeded, running it here if no other coroutine has
+     * done so. A failure of the purge is thrown to the caller.
+     */
+    private suspend fun ensureInitialPurge() {
+        if (initialPurgeDone) return
+        initialPurgeMutex.withLock {
+            // Another coroutine may have finished the purge while this one waited for the lock.
+            if (!initialPurgeDone) {
+                deleteExpired()
+                initialPurgeDone = true
+            }
+        }
+    }
 }
